The dashboard banner adapter gives every entry in its list a cell, even entries it cannot draw. An item whose type is not "card" leaves a blank, dead gap between banners, and a null entry in a recycled cell keeps the picture and click action of whichever card was there before. Only real cards should take up space, and the adapter's item count should say so. Clicks must keep reporting the card's index in the full list. A card without a background must reliably show its fixed drawable, even in a cell whose earlier image is still loading.

The adapter today treats the public items list and the cells on screen as the same thing. getItemCount returns items.size(), and onBindViewHolder takes items.get(position) directly. Whatever the list holds gets a cell, and only at bind time does the code find out whether it has anything to show there.

That late decision has two poor outcomes. When the type is neither missing nor "card", ignoring case, the binding clears the Glide request, sets a null drawable and removes the click listener. The cell still exists at its inflated size, so the user probably sees a gap that reacts to nothing. When the entry is null, the whole body is skipped and the recycled view keeps its previous state, so another card's picture and another card's click handler can appear a second time.

Take a list of four: card A with a background, an item of type "promo", a null, and card B with a blank background. Under the present lines the count is 4. Position 0 shows A, position 1 is blank, position 2 shows whatever its view held before, and position 3 shows B with the fixed drawable. Under the new lines the count is 2. Adapter position 0 resolves to list index 0 and shows A, and adapter position 1 resolves to list index 3 and shows B.

The cause is that the question of whether an entry is a card is asked too late, so that is what I move. A small predicate, isCard, holds the rule exactly as it stands: a null entry is no card, a missing type counts as one, and the comparison ignores case. getItemCount counts the entries that pass, and findCardIndex turns an adapter position into the index of the matching entry.

I could instead keep one cell per entry and hide the ones that are not cards, for instance with a second view type that inflates an empty view. That depends on the layout manager: a grid still reserves a slot for a zero-sized child, item decorations still add spacing around it, and a pager expects each page to fill it. Leaving those entries out of the count works the same way in all of these.

Filtering the list when it is assigned looks tempting too, but items is a public field with no setter. DiscoverDashboardFragment assigns a fresh ArrayList and only afterwards adds the banners and sorts them in place. Anything computed at assignment would see an empty list, and a stored filtered copy would go stale after the addAll and the sort. So I derive both the count and the index from the live list on each call and store nothing.

The price is a short walk over the list for every count and every bind. A dashboard holds a handful of banners, most likely, so I accept that rather than take on a cache that needs invalidating whenever someone touches the public list. The rule for callers is the same as now: after changing the list they have to notify the adapter, because the count already follows the live contents.

The position handed to BannerClickListener needs care. At present it is the index in items, because the two are equal. Once they can differ I have to choose, and I keep the list index. In the example card B passes 3 today and still passes 3, although it sits in the second cell. That value probably ends up in tracking, where a silent shift would make old and new figures hard to compare.

Bounds behave as before. findCardIndex advances through items.get until it has passed enough cards, so a position beyond the last card runs off the end of the list and the list throws its usual index exception, much as items.get(position) does now. An empty list still gives a count of zero, and a list with no cards at all now gives zero too, where it used to give a row of blank cells.

With only cards reaching onBindViewHolder, the branch that clears the cell has no case left to serve. Its Glide clear did have a useful side effect, though. A view that went from a loading card to another type and then to a card with a blank background had its pending load cancelled on the way. Without the middle step, the load for the first card could finish late and paint over the fixed drawable.

The same thing can already happen today when a view goes straight from a loading card to one with a blank background, since that branch only calls setImageResource. So I put the clear there, before the resource is set. The order matters, because clearing a Glide target can reset the image view. The branch that loads a URL needs no such call: Glide replaces the earlier request when a new one goes into the same view.

Since every holder the adapter makes is a CardViewHolder and every bound position is now a card, I also give the adapter that type parameter instead of the raw RecyclerView.Adapter. The casts inside the binding go away and the compiler checks what a comment used to explain. Code that builds the adapter with a context and a tracker, or fills items, compiles as before. A caller that invoked onBindViewHolder itself with a plain RecyclerView.ViewHolder would not, but that is normally the RecyclerView's own job.

What still has to be checked is any code that assumes adapter positions and list indices agree, such as a page indicator sized from items.size() or a notifyItemChanged call given a list index. For a list made only of cards the two remain equal, so such code would go wrong only with mixed lists. I state the difference in the comment on items, because that is where someone about to use an index will look, and I correct the class comment, which still promises a cleared cell.

A test should pin down the mixed list above: a count of 2, the second cell bound to card B, and the listener for B built with 3. It should also cover a missing type and "CARD" in capitals, which both count as cards, a list with only other types giving zero, and a list filled and sorted after it is assigned. A last case binds one holder first to a card with a background and then to one without, and checks that the pending request is cleared before the fixed drawable is set.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of dashboard items into image cards in a RecyclerView. Each item of type "card"
  * gets its background loaded with Glide and a BannerClickListener carrying its popup image URL,
- * Android app link, title and position. Items of other types get a cleared cell with no click
- * handler. The adapter is also the link listener for the image dialogs those listeners open, and
+ * Android app link, title and list index. Null entries and items of other types get no cell.
+ * The adapter is also the link listener for the image dialogs those listeners open, and
  * it shares its context, deep-link container and tracker with them.
  */
 package app.ui.listing;
@@ -37,7 +37,7 @@
 
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 
-public final class DashboardCardAdapter extends RecyclerView.Adapter implements ImageDialog.LinkListener {
+public final class DashboardCardAdapter extends RecyclerView.Adapter<DashboardCardAdapter.CardViewHolder> implements ImageDialog.LinkListener {
     public final Context context;
     public final AnalyticsTracker eventListener;
     /**
@@ -47,7 +47,8 @@
     public DeeplinkManager.DeeplinkContainer deeplinkManager = null;
     /**
      * Starts as an empty list, so the adapter reports zero items until this public list is
-     * replaced.
+     * replaced. Only cards get a cell, so an index in this list can be higher than the adapter
+     * position of the same card.
      */
     public List<DashboardItem> items = Collections.emptyList();
 
@@ -60,9 +61,8 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every view type inflates the same layout, which is why onBindViewHolder can cast any
-        // holder to CardViewHolder.
+    public final CardViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Every adapter position is a card, so one layout serves them all.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ez_link_dashboard_card_deeplinked, parent, false);
         return new CardViewHolder(view);
     }
@@ -74,49 +74,34 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DashboardItem item = this.items.get(position);
-        // A null entry is skipped, so the recycled view keeps whatever its previous binding set.
-        if (item != null) {
-            String type = item.getType();
-            // A missing type counts as a card, and the match ignores case; other types leave the
-            // cell empty.
-            if (type == null) {
-                type = "card";
-            }
-            if (type.equalsIgnoreCase("card")) {
-                PlatformLinks deeplink = item.getDeeplink();
-                // A missing deeplink, Android target or app link all end as an empty string, which
-                // the click listener treats as no URL.
-                LinkTargets androidTargets = deeplink != null ? deeplink.getAndroid() : null;
-                String appLink = androidTargets != null ? androidTargets.getAppLink() : null;
-                if (appLink == null) {
-                    appLink = "";
-                }
-                String title = item.getTitle() != null ? item.getTitle() : "";
-                String background = item.getBackgroundUrl();
-                String modalUrl = item.getPopupImageUrl();
-                // A blank background URL shows a fixed drawable. Otherwise Glide loads the URL
-                // with a white placeholder and corners rounded by 8 dp converted to pixels, for
-                // example 16 px at density 2.
-                if (!SelfCareUtils.isBlank(background)) {
-                    CardViewHolder card = (CardViewHolder) holder;
-                    GlideUtils.getViewRequestManager(card.backgroundImage).load(Uri.parse(background)).placeholder(R.drawable.white_bg).apply(new RequestOptions().transform(new RoundedCorners(ViewUtils.dpToPx(this.context, 8.0f)))).into(card.backgroundImage);
-                } else {
-                    ((CardViewHolder) holder).backgroundImage.setImageResource(R.drawable.custom_data_usage_indicator_enabled);
-                }
-                // modalUrl becomes the listener's message, so a card with a popup image opens the
-                // dialog instead of navigating.
-                holder.itemView.setOnClickListener(new BannerClickListener(this, modalUrl, appLink, title, position));
-            } else {
-                CardViewHolder card = (CardViewHolder) holder;
-                // Clearing the Glide request stops a pending load from an earlier card from
-                // landing in this recycled view.
-                GlideUtils.getViewRequestManager(card.backgroundImage).clear(card.backgroundImage);
-                card.backgroundImage.setImageDrawable(null);
-                holder.itemView.setOnClickListener(null);
-            }
+    public final void onBindViewHolder(CardViewHolder holder, int position) {
+        int itemIndex = findCardIndex(position);
+        DashboardItem item = this.items.get(itemIndex);
+        PlatformLinks deeplink = item.getDeeplink();
+        // A missing deeplink, Android target or app link all end as an empty string, which the
+        // click listener treats as no URL.
+        LinkTargets androidTargets = deeplink != null ? deeplink.getAndroid() : null;
+        String appLink = androidTargets != null ? androidTargets.getAppLink() : null;
+        if (appLink == null) {
+            appLink = "";
         }
+        String title = item.getTitle() != null ? item.getTitle() : "";
+        String background = item.getBackgroundUrl();
+        String modalUrl = item.getPopupImageUrl();
+        // A blank background URL shows a fixed drawable. Otherwise Glide loads the URL with a
+        // white placeholder and corners rounded by 8 dp converted to pixels, for example 16 px at
+        // density 2.
+        if (!SelfCareUtils.isBlank(background)) {
+            GlideUtils.getViewRequestManager(holder.backgroundImage).load(Uri.parse(background)).placeholder(R.drawable.white_bg).apply(new RequestOptions().transform(new RoundedCorners(ViewUtils.dpToPx(this.context, 8.0f)))).into(holder.backgroundImage);
+        } else {
+            // Clearing the Glide request stops a pending load from an earlier card from landing
+            // on top of the fixed drawable.
+            GlideUtils.getViewRequestManager(holder.backgroundImage).clear(holder.backgroundImage);
+            holder.backgroundImage.setImageResource(R.drawable.custom_data_usage_indicator_enabled);
+        }
+        // modalUrl becomes the listener's message, so a card with a popup image opens the dialog
+        // instead of navigating. The listener gets the index in items, not the adapter position.
+        holder.itemView.setOnClickListener(new BannerClickListener(this, modalUrl, appLink, title, itemIndex));
     }
 
     @Override
@@ -126,7 +111,39 @@
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        // Counted on every call, because callers may fill or sort the public list in place.
+        int count = 0;
+        for (DashboardItem item : this.items) {
+            if (isCard(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isCard(DashboardItem item) {
+        if (item == null) {
+            return false;
+        }
+        // A missing type counts as a card, and the match ignores case.
+        String type = item.getType();
+        return type == null || type.equalsIgnoreCase("card");
+    }
+
+    /**
+     * Returns the index in items of the card shown at the given adapter position. A position past
+     * the last card fails with the list's own index exception.
+     */
+    private int findCardIndex(int position) {
+        int index = -1;
+        int cardsSeen = 0;
+        while (cardsSeen <= position) {
+            index++;
+            if (isCard(this.items.get(index))) {
+                cardsSeen++;
+            }
+        }
+        return index;
     }
 
     public final class CardViewHolder extends RecyclerView.ViewHolder {
